An audio entry can report that it is playing and paused at the same time. The play and pause flags are stored separately, so a caller that starts a paused entry, or pauses a playing one, and updates only one flag leaves a contradictory state, and a screen can then draw the wrong control. An entry should be playing, paused or stopped, never playing and paused together. The latest start or pause should win, and an entry that arrives with both flags set should count as playing. The first flag stays independent, and existing accessors keep their signatures.

An audio entry carries two booleans that describe one thing, its playback state. Today setPause stores its argument in pause, setPlay stores its argument in play, and isPause returns the raw pause field. The comment above the flags says openly that nothing keeps them consistent and that callers who flip one must update the others themselves. So the bean has four possible combinations for what are really three states: playing, paused and stopped. The fourth, both true, has no meaning.

The cause is that the rule lives only in a comment. Every place that starts or pauses an entry has to remember a second call, and forgetting it produces no error. I know that the student book screen loops over the entries held by the adapter and over those in a fresh response, and that the other book screen picks an entry by its play index. So entries are handled from more than one place, and a rule each of them must repeat is a weak one.

A concrete case shows it. Take an entry with play false and pause true, and call setPlay(true) on it. Under the present lines play becomes true and pause stays true, so isPlay and isPause both answer true, and whichever one a view asks first decides the icon. Under the new lines setPlay clears pause before storing play, so isPlay is true and isPause is false. The mirror case is a playing entry that receives setPause(true): today both end up true, while afterwards pause is true and play is false.

The setters are the right place to enforce this, because they are where the state changes. I considered turning the two flags into one enum field, which would make the bad combination impossible to express. But the bean is a response object, and its fields are probably filled by name from the server's answer, so replacing play and pause could quietly drop incoming values. Keeping both fields and both pairs of accessors avoids that and leaves every caller compiling.

Another option is to correct only the getters, letting play outrank pause when both are set. That is not enough. With a playing entry, setPause(true) alone would still leave play true, and the entry would go on claiming to play although the most recent request was to pause it. The latest start or pause has to win, and only the setters know which one came last.

The setters alone do not cover everything either. If the fields are populated directly, both flags can be true before any setter has run. For that case isPause returns pause && !play, so a loaded entry with both flags set reads as playing and not paused. I choose playing as the winner because isPlay can then stay a plain read of its field, and only one getter has to know about the conflict.

That masking brings a trap of its own. Suppose an entry is loaded with both flags true and a caller then stops it with setPlay(false). If setPlay cleared pause only when its argument is true, play would become false, the hidden pause flag would surface, and a stopped entry would suddenly read as paused. So setPlay clears pause when the argument is true or when the entry was playing until now. After setPlay(false) on such an entry both getters return false, which is what stopping means.

The opposite mistake would be to clear pause on every call to setPlay. A caller that follows the existing advice may well write setPause(true) and then setPlay(false). By the time the second call arrives, setPause has already set play to false, so the condition play || this.play is false and pause survives. In the other order, setPlay(false) makes the entry stopped and setPause(true) then makes it paused. Both orders end in the same place, as they do today.

Passing false to setPause needs no extra work. It drops the pause and leaves play alone, so a paused entry becomes stopped and not playing. Making it resume automatically would be a guess about intent, and it would surprise code that simply resets every entry in a list by setting both flags to false. Resuming remains the job of setPlay(true), and I say so in the comment on the setter.

There is one caller pattern that I still have to check. Code that toggles by negating each getter in turn, calling setPlay(!isPlay()) and then setPause(!isPause()), worked while the flags were independent. On a paused entry the first call now clears pause, so the second would compute true and pause it again. Likewise, any screen that keeps play true as a marker for the selected entry while also setting pause would now see play go false. Either use conflicts with the wanted rule and would need a single explicit call instead.

I leave first out of the rule. Its name does not say how it relates to starting or pausing, and nothing in these lines ties it to the other two, so changing it as a side effect would be invention. The comment that now speaks for all three flags becomes false, though, so it has to be narrowed to first, with a separate comment describing the play and pause pair. The description at the top of the class also deserves a sentence, since these two setters are no longer plain assignments.

A test should pin down the transitions, not the fields. Starting a paused entry must give playing only, and pausing a playing entry must give paused only. The setPause(true) and setPlay(false) pair must end paused in both orders, and setPause(false) on a paused entry must leave it stopped. One further case should populate both fields without the setters, expect playing, then call setPlay(false) and expect neither flag. Finally, first should keep its value through all of these.

@@ -3,7 +3,8 @@
  * holding an amt count. Each audio entry mixes values filled from outside, such as audio, id, name
  * and audioTime, with fields that also have setters: first, play, pause, playAmt, startTime,
  * endTime and startX. Those setters let callers update an entry in place, for example while it is
- * playing.
+ * playing. Most of them are plain assignments, but setPlay and setPause work together: an entry is
+ * playing, paused or stopped, and never playing and paused at once.
  */
 package com.weldaro.readbook.bean.book;
 
@@ -42,12 +43,17 @@
             private int audioTime;
             private String endTime;
             /**
-             * first, pause and play are set independently. Nothing here keeps them consistent with
-             * one another, so callers that flip one must update the others themselves.
+             * first is set independently of pause and play. Nothing here changes it when an entry
+             * starts, pauses or stops, so callers that rely on it must update it themselves.
              */
             private boolean first;
             private int id;
             private String name;
+            /**
+             * pause and play describe one playback state. Only play set means playing, only pause
+             * set means paused, and neither set means stopped. The setters never leave both set. An
+             * entry can still be filled from outside with both, and it then counts as playing.
+             */
             private boolean pause;
             private boolean play;
             private int playAmt;
@@ -93,19 +99,39 @@
                 return name;
             }
 
+            /**
+             * True only while the entry is paused. An entry that was filled with both flags set
+             * counts as playing, so this is false for it.
+             */
             public boolean isPause() {
-                return pause;
+                return pause && !play;
             }
 
+            /**
+             * Pausing an entry ends its playing state. Passing false only drops the pause and does
+             * not resume the entry; use setPlay(true) for that.
+             */
             public void setPause(boolean pause) {
                 this.pause = pause;
+                if (pause) {
+                    this.play = false;
+                }
             }
 
             public boolean isPlay() {
                 return play;
             }
 
+            /**
+             * Starting an entry ends its pause. Stopping a playing entry also clears a pause flag
+             * that was filled in beside play, so the entry does not turn up as paused afterwards.
+             * Passing false to an entry that is not playing keeps its pause, so setPause(true) and
+             * setPlay(false) can be called in either order.
+             */
             public void setPlay(boolean play) {
+                if (play || this.play) {
+                    this.pause = false;
+                }
                 this.play = play;
             }
 
